The settings tests repeat the same setup by hand in several places. Flipping a switch through a fresh launch is copied per test. So is ringing the test number and running the call service it starts, building four accelerometer samples per shake, and reading the last torch mode. The copies make each test longer than what it checks, and the timestamp arithmetic is easy to get subtly wrong when a new case is added. Shared steps should live in one place so that each test reads as the setting it changes and the behaviour it expects. Every existing check stays as it is.

Three tests in this class start by changing a setting through a throwaway launch. For a switch that is `launch().findViewById(id).performClick()`. Two of the ring tests then run `ring("5551234")` followed by `runStarted(IncomingCallService.class)`. The shake test builds each accelerometer sample inline with a `SensorEventBuilder` chain inside a nested loop. It reads the most recent torch state twice as `TorchCamera.modes.get(TorchCamera.modes.size() - 1)`. None of these steps is hard, but each is written out where it is used. The interesting part of each test, which setting and which expectation, is buried among them.

I want small helpers next to `launch()`, because they share its purpose of driving the app the way a user would. The first clicks the view with a given id on a fresh launch. It goes in the two places that click a switch and discard the activity: call show and LED. The shake test is different. It keeps `activity` and `relaunched` because it reads the service state around those launches. Those clicks stay on the held activity, since changing them would change which launch the service restart is attributed to.

The second helper rings and runs the incoming call service, returning its `ServiceController` so the callers can still hand it to `CallTest.hangUp`. The LED and flash speed tests use it. The call show test must keep its bare `ring("5551234")`. Its whole point is that no service starts, and asserting `getNextStartedService()` is null only makes sense if nothing runs first. Running the started service there would defeat the check. `ring` and `runStarted` probably come from `AppTest`, and whether they are static still has to be checked. So I make the ring helper an instance method, which works either way. The click helper only uses the static `launch()` and can be static.

The third helper sends one shake: four samples of `{30, 0, 0}` 100 ms apart. The caller gives the second at which the shake starts. The loop and the nanosecond timestamp formula move into it unchanged, `(second * 1000 + sample * 100) * 1000000L`. The test loop passes its own counter, so the events are identical. Take shake 1, sample 2. Today the timestamp is (1 * 1000 + 2 * 100) * 1000000 = 1,200,000,000 ns. With the helper, second is 1 and sample is 2, giving the same 1,200,000,000 ns. For shake 0, sample 0, both give 0. Because the loop counter is called `shake`, I name the helper `sendShake` rather than `shake`. Java would accept the clash, but the call would read badly.

The last helper returns the most recent entry of `TorchCamera.modes`. That list is compared against the string literals "torch" and "released", so it probably holds strings, and the helper returns `String`. Both `assertEquals` calls in the shake test that read the last torch mode switch to it. Their expected values do not change: alternation in the loop and "released" after destroy.

Comments need some care. The long comment about four samples 100 ms apart, shakes 1 s apart and nanosecond timestamps splits in two. The part about the timestamps moves into the helper, where the arithmetic now lives. A shorter note about the one-second spacing stays at the call site. The comment in the call show test says the click turns call show off and that a fresh launch shows it was saved. That stays true, because the click helper still clicks on its own launch.

Nothing that callers of this class rely on changes. `launch()` keeps its name and signature, and the helpers are new. The assertions, thresholds and sleeps stay exactly as they are: the 300 ms wait, the 45 ms lower bound, the `fastest < 150` check and the sensor listener check. No check is loosened or dropped. The tests should pass or fail on the same conditions as before, and that is the bar to verify after the refactor.

I also considered a helper for the repeated `((SeekBar) launch().findViewById(R.id.sbFlashMode))` cast. It appears in only one test, so a helper would save little. It also tempts a generic `findViewById`, which the explicit casts suggest the file avoids. I leave it alone and keep the refactor to steps that recur across tests or within the shake loop.

@@ -29,11 +29,40 @@
         return Robolectric.buildActivity(StartingActivity.class).setup().get();
     }
 
+    // Clicks the view with the given id on a fresh launch, which saves the setting it changes.
+    static void click(int id) {
+        launch().findViewById(id).performClick();
+    }
+
+    // Rings the phone and runs the IncomingCallService that the ring starts.
+    ServiceController<IncomingCallService> ringAndRun() {
+        ring("5551234");
+        return runStarted(IncomingCallService.class);
+    }
+
+    // Sends one shake: four strong samples 100 ms apart, starting at the given second.
+    static void sendShake(SensorManager sensorManager, Sensor accelerometer, int second) {
+        for (int sample = 0; sample < 4; sample++) {
+            // Timestamps are in nanoseconds, so shakes a second apart are detected as separate
+            // events.
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer)
+                    .setValues(new float[]{30, 0, 0})
+                    .setTimestamp((second * 1000 + sample * 100) * 1000000L)
+                    .build());
+        }
+    }
+
+    // The most recent state that the recording camera shadow saw.
+    static String lastMode() {
+        return TorchCamera.modes.get(TorchCamera.modes.size() - 1);
+    }
+
     @Test
     public void callShowOffStartsNoOverlayOnARing() {
         // The click turns call show off; the checked state on a fresh launch shows the value was
         // saved.
-        launch().findViewById(R.id.swCallShow).performClick();
+        click(R.id.swCallShow);
         assertFalse(((Switch) launch().findViewById(R.id.swCallShow)).isChecked());
         ring("5551234");
         // With call show off, a ring starts no service at all.
@@ -42,9 +71,8 @@
 
     @Test
     public void ledOffOpensNoCameraOnARing() throws Exception {
-        launch().findViewById(R.id.swLed).performClick();
-        ring("5551234");
-        ServiceController<IncomingCallService> incoming = runStarted(IncomingCallService.class);
+        click(R.id.swLed);
+        ServiceController<IncomingCallService> incoming = ringAndRun();
         // Waits long enough for at least one blink at the default 200 ms period, if the LED were
         // on.
         Thread.sleep(300);
@@ -56,8 +84,7 @@
     public void flashSpeedSetsTheBlinkPeriod() throws Exception {
         ((SeekBar) launch().findViewById(R.id.sbFlashMode)).setProgress(3);
         assertEquals(3, ((SeekBar) launch().findViewById(R.id.sbFlashMode)).getProgress());
-        ring("5551234");
-        ServiceController<IncomingCallService> incoming = runStarted(IncomingCallService.class);
+        ServiceController<IncomingCallService> incoming = ringAndRun();
         // Mode 3 blinks every 50 ms.
         waitFor(() -> TorchCamera.modes.size() >= 8);
         long fastest = Long.MAX_VALUE;
@@ -83,18 +110,11 @@
         ServiceController<ShakeService> shakeService = runStarted(ShakeService.class);
 
         for (int shake = 0; shake < 3; shake++) {
-            for (int sample = 0; sample < 4; sample++) {
-                // Each shake is four samples 100 ms apart, with the shakes 1 s apart. Timestamps
-                // are in nanoseconds, so the shakes are detected as separate events.
-                shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(accelerometer)
-                        .setValues(new float[]{30, 0, 0})
-                        .setTimestamp((shake * 1000 + sample * 100) * 1000000L)
-                        .build());
-            }
+            // The shakes are 1 s apart.
+            sendShake(sensorManager, accelerometer, shake);
             // Shakes alternate the torch: the first lights it, the second releases the camera, and
             // the third lights it again.
-            assertEquals(shake % 2 == 0 ? "torch" : "released", TorchCamera.modes.get(TorchCamera.modes.size() - 1));
+            assertEquals(shake % 2 == 0 ? "torch" : "released", lastMode());
         }
 
         // Launching with shake on starts the service again; turning it off stops it.
@@ -107,6 +127,6 @@
         // Destroying the service removes every sensor listener.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
         // The torch that the last shake lit goes off with the service.
-        assertEquals("released", TorchCamera.modes.get(TorchCamera.modes.size() - 1));
+        assertEquals("released", lastMode());
     }
 }
